The "版本升级" row in the side menu is dead when the app looks up to date. The version check runs only once, when the menu view is built. If no newer version turns up then, for example because the check returned nothing, tapping the row does nothing and gives no feedback. The user has to leave and rebuild the menu to check again.

The row should always respond. If a newer version is already known, tapping it starts the upgrade as it does today. Otherwise, tapping it should check again, update the label, and either start the upgrade or show a short "已是最新版本" toast.

Today `upgrade()` does two jobs at once. It reads the installed version name, asks `VersionController.loadLastVersionName` for the latest `UpgradeInfo`, and sets the label text. It also attaches a click listener to the `R.id.upgrade` row, but only inside the branch where `info` is non-null and its version differs from `versionName`. In the else branch the label reads "已是最新版本" and the row has no listener. A tap there is silently ignored. The comment above that listener says so outright. The only way to get a fresh check is another `onCreateView`.

The cause is that the check and the click wiring are tied together, and the check result lives only in a final local. To let a tap trigger a new check, the result has to outlive that one call. The listener also has to exist in both cases.

I keep `upgrade()` as the check-and-label routine and have it record its outcome in a new field, `upgrade_info`. The field is set to `info` in the "new version" branch and to null in the else branch, so every call leaves it matching the label. The listener moves into a separate `upgrade_click()`, called from `onCreateView` right after `upgrade()`. Inside that listener: if `upgrade_info` is null, it calls `upgrade()` again, which refreshes both the label and the field. If a version is known afterwards, it calls `VersionController.getInstance().upgrade(context, upgrade_info)` exactly as the old listener did. If not, it shows "已是最新版本" through `ToastManager` with `Toast.LENGTH_SHORT`, the way the offline row shows its toast, though that row uses `Toast.LENGTH_LONG`.

One alternative is to keep attaching the listener from inside `upgrade()` and simply add one in the else branch too. Calling `upgrade()` again from that listener would then reattach a listener every time, which is awkward. Moving the wiring out means the listener is attached exactly once per view. Another option is to re-check only and make the user tap a second time to upgrade. But the user tapped the upgrade row, so starting the upgrade as soon as a newer version turns up matches the intent.

Edge cases: the fragment instance can outlive its view, since the view is re-inflated on every `onCreateView`. Because `upgrade()` writes `upgrade_info` in both branches on each creation, a stale value from an earlier view cannot leak into a new one. The existing rule is kept: plain string inequality, and a null `info` falls to the latest branch. So a server "1.1" against an installed "1.2" still counts as new. Also, the re-check runs on the UI thread, just as the first check already does inside `onCreateView`. If `loadLastVersionName` does network work, this is probably no worse than today, but I don't move it to a thread here because nothing else in this fragment does that for the check.

Take an installed "1.2" and a server answer of "1.3". Today the label shows "已有新的版本" and a tap calls `upgrade(context, info)`. After the change, the label and the tap behave the same, now through `upgrade_info`. Now take a first check that returns null, with "1.3" available on a later call. Today the label stays "已是最新版本" and taps do nothing. After the change, the first tap calls `upgrade()`, the label changes to "已有新的版本", and the upgrade starts. If the server still returns "1.2", the label stays and the toast "已是最新版本" appears.

Beyond the method itself, the header comment claims the upgrade row responds only when a different version is found, so that sentence has to be rewritten. `onCreateView` gains the one `upgrade_click()` call. The comment about the listener being attached only in the "new" branch disappears along with that code. The uses of this class only construct it and check its type in the activity's left frame, so nothing outside changes.

A test should pin down three things. First, the row has a click listener whether or not a newer version was found. Second, with a stubbed null first result and a newer second result, a tap updates the label and calls upgrade. Third, with an equal version both times, a tap leaves "已是最新版本" and shows the toast without calling upgrade.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu: each row gets a click listener that opens a screen, starts the hidden
  * offline download, or exits the app. The bound pad name and a version label are filled in when
- * the view is created. The upgrade row responds to clicks only when a version different from the
- * installed one is found. offline_handler is created on the UI thread before the rows are wired,
+ * the view is created. The upgrade row is always clickable: it starts the upgrade when a version
+ * different from the installed one is known, and otherwise checks again and shows a toast if
+ * there is still none. offline_handler is created on the UI thread before the rows are wired,
  * so OfflineManager can send message 1 from its worker thread and the completion toast shows
  * there. Unlike the other fragments, the view is re-inflated on every onCreateView.
  */
@@ -43,6 +44,8 @@
 	private View view = null;
 	private Context context = null;
 	Handler offline_handler = null;
+	// 最近一次检查到的新版本，没有新版本时为 null
+	private UpgradeInfo upgrade_info = null;
 
 	private int cur = 0;
 
@@ -62,6 +65,7 @@
 
 		// 版本升级
 		upgrade();
+		upgrade_click();
 
 		// 文件浏览
 		file();
@@ -134,25 +138,39 @@
 				&& !StringUtil.equals(info.getVersion(), versionName)) {
 			// 有新的版本提醒
 			text_upgrade.setText("已有新的版本");
-			
-			// 版本升级
-			RelativeLayout upgrade = (RelativeLayout) view
-					.findViewById(R.id.upgrade);
-			// A click listener is attached only in this branch, so the row does nothing when no
-			// new version was found.
-			upgrade.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					VersionController.getInstance()
-							.upgrade(context, info);
-
-				}
-			});
+			// 记住新版本，供点击时升级
+			upgrade_info = info;
 		} else {
+			upgrade_info = null;
 			// 已经是最新的版本
 			text_upgrade.setText("已是最新版本");
 		}
+	}
+
+	/**
+	 * 版本升级点击：有新版本时升级，否则重新检查
+	 */
+	private void upgrade_click() {
+		// 版本升级
+		RelativeLayout upgrade = (RelativeLayout) view
+				.findViewById(R.id.upgrade);
+		upgrade.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (upgrade_info == null) {
+					// 重新检查版本，并更新提示
+					upgrade();
+				}
+				if (upgrade_info != null) {
+					VersionController.getInstance()
+							.upgrade(context, upgrade_info);
+				} else {
+					ToastManager.getInstance().showToast(context, "已是最新版本",
+							Toast.LENGTH_SHORT);
+				}
+			}
+		});
 	}
 
 	/**
